The permission helper works out "is everything granted?" in two separate places, each with its own loop and its own comparison against the granted constant. The result handler also builds its answer awkwardly: it starts from a flag, checks for null twice, then flips the flag inside a loop. Granted and denied callbacks are fired from two different spots. I want these decisions expressed once, each in one place, so the rules are easy to read and cannot drift apart. Callers must see exactly the same outcomes and callbacks as today.

Two public methods here answer the same question at different moments. `requestPermissions` asks it before talking to the system. It loops over the requested names, calls `ContextCompat.checkSelfPermission` for each one, and collects every name whose result is not `PackageManager.PERMISSION_GRANTED`. That loop is wrapped in a `SDKUtil.hasMashroom()` check, and a comment explains that the list stays empty when that check fails. `onRequestPermissionsResult` asks the question again after the system replies, this time over an `int[]` of results, and compares against the same constant.

The result handler is the harder one to read. It sets `granted` to `grantResults != null && grantResults.length > 0`. It then checks `grantResults != null` a second time before looping, and inside the loop it sets the flag to false and breaks on the first refusal. The rule itself is simple: null or empty means denied, and any refused entry means denied. But it is spread across an initial expression, a second null guard and a mutation inside the loop. A reader has to trace all three to confirm that an empty array really ends as denied.

Listener dispatch is also split. The early path in `requestPermissions` does `if (listener != null) listener.onPermissionGranted()`. The result path has its own if/else over `onPermissionGranted` and `onPermissionDenied`. Both are "tell this listener the outcome", written twice in two different forms.

I want each decision to live in one small private helper. `findMissingPermissions(activity, permissions)` takes over the list building and the `hasMashroom` gate. It returns an empty list right away when the gate fails, which keeps the current behaviour. `allGranted(int[])` states the result rule with early returns: null or length zero returns false, the first non-granted entry returns false, and otherwise it returns true. Both helpers compare through a tiny `isGranted(int)`, so the comparison against `PERMISSION_GRANTED` is written once. `notifyListener(listener, granted)` does the null check and picks the callback. With these in place, `requestPermissions` reads as "find missing, answer at once if none, else store and ask", and the result handler reads as "take the listener out, remove it, notify with allGranted".

I consider folding the self-check and the result check into one method that takes an array of ints. The self-check could collect `checkSelfPermission` results into an array first. I decide against it. The first path has to keep the names of the missing permissions, because those names are what gets passed to `ActivityCompat.requestPermissions`. A bare boolean over ints would drop them. The honest overlap is the single comparison, so that is what `isGranted` captures. I also leave the empty-array rule only in `allGranted`, because it belongs to the system's reply and not to the self-check. An empty `permissions` input to `requestPermissions` still produces an empty missing list and an immediate grant, exactly as today.

The comments have to follow the code. The note about `hasMashroom` moves into the javadoc of `findMissingPermissions`, and it still says the list stays empty and the caller is told granted without asking. The comment about null or empty arrays counting as denied moves onto `allGranted`, with the same `{GRANTED, DENIED}` example. The comment about removing the listener before the callback stays where it is, right next to `listeners.remove(requestCode)`. The class header still describes the flow correctly, so it needs no change.

Here are some concrete results under the current lines. `grantResults = {GRANTED, DENIED}` starts with `granted = true`, hits DENIED, sets it to false and calls `onPermissionDenied`. `grantResults = {}` starts with false because the length is zero, the loop does nothing, and it calls denied. `null` starts with false, skips the loop and calls denied. `{GRANTED}` stays true and calls granted. Under the new lines, `allGranted` returns false, false, false and true for these four inputs, and `notifyListener` calls the same methods. On the other path, when `hasMashroom()` returns false, the current code leaves the list empty and calls `onPermissionGranted` if the listener is non-null. `findMissingPermissions` returns the empty list, and `notifyListener(listener, true)` makes that same call under the same null check.

Some edge cases need care. In the result path the listener is already known to be non-null because of the early return above, so the null check in `notifyListener` is redundant there, but it is harmless. I keep `listeners.put(requestCode, listener)` untouched, including its current behaviour when the listener is null. Callers reuse codes such as 10001 and 10003 across several screens, and the replace-on-same-code rule stays as it is, together with its comment. The call order also stays the same: the missing list is computed before anything is stored, and the listener is removed before it is notified.

Nothing outside this class should need to change. The public signatures of `requestPermissions`, `onRequestPermissionsResult`, `showAlertDialog` and the `OnPermissionListener` interface stay identical. The base activity's forwarding call and all the screen-level requests compile unchanged. The new helpers are private statics, and `ArrayList`, `ContextCompat` and `PackageManager` are already imported. `showAlertDialog` has nothing to do with this decision logic, so I leave it alone.

A test should pin down the result rule directly through `onRequestPermissionsResult` with a registered listener. Null, empty, all denied and mixed arrays must each produce exactly one `onPermissionDenied` call. An all-granted array must produce exactly one `onPermissionGranted` call. A second result for the same code must produce no call at all.

On the request side, a test should check a few more cases. When every permission is already held, the listener must hear granted synchronously and nothing must be stored. When the SDK gate is false, the same immediate grant must happen. When only some permissions are missing, only those names may reach the system request. That last case is the one most likely to break if the helper ever started returning the full input array, so it is worth asserting on the exact array that is passed.

@@ -38,18 +38,9 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        // When SDKUtil.hasMashroom() returns false nothing is checked, the list stays empty and
-        // the listener is told granted without asking.
-        if (SDKUtil.hasMashroom()) {
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(p);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
-            if (listener != null) listener.onPermissionGranted();
+            notifyListener(listener, true);
             return;
         }
         // A second request with the same code replaces the stored listener, so only the latest one
@@ -58,23 +49,55 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Permissions from the given list that the activity does not hold yet. When
+     * SDKUtil.hasMashroom() returns false nothing is checked, the list stays empty and the
+     * listener is told granted without asking.
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!SDKUtil.hasMashroom()) {
+            return missing;
+        }
+        for (String p : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, p))) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = listeners.get(requestCode);
         if (listener == null) return;
         // Removed before the callback so each request answers once; a later result for the same
         // code finds no listener and is ignored.
         listeners.remove(requestCode);
-        // A null or empty result array counts as denied; otherwise one refused entry is enough,
-        // e.g. {GRANTED, DENIED} calls onPermissionDenied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        notifyListener(listener, allGranted(grantResults));
+    }
+
+    /**
+     * A null or empty result array counts as denied; otherwise one refused entry is enough,
+     * e.g. {GRANTED, DENIED} calls onPermissionDenied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (!isGranted(r)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void notifyListener(OnPermissionListener listener, boolean granted) {
+        if (listener == null) return;
         if (granted) {
             listener.onPermissionGranted();
         } else {
